The OTP field always draws six underlined slots, whatever length the layout gives the field. If the XML limits input to four digits with `android:maxLength`, two slots stay empty forever and every slot is drawn narrower than it needs to be. Code can't change the count either, for example when the server sends a code of a different length. The slot count should follow `android:maxLength` from XML. Code should also be able to read and change the count at runtime through `setSlotCount(int)` and `getSlotCount()`. The input limit should then match the slots drawn.

Right now mMaxLength is a private field fixed at 6. init copies it into mNumChars with `this.mNumChars = mMaxLength;`, and the AttributeSet that init receives is never read. onDraw loops `for (int i = 0; i < mNumChars; i++)` and sizes each slot as `(availableWidth - (mSpace * (mNumChars - 1))) / mNumChars`. So the number of underlines and their width both depend on a constant that no layout and no caller can reach. The field comment says mMaxLength sets how many slots onDraw draws, but nothing outside the class can set mMaxLength.

The mismatch shows as soon as a layout sets `android:maxLength`. TextView turns that attribute into a length filter on the input, so typing stops at that count, yet six slots are still drawn. Take 300px of available width at density 3, where mSpace becomes 48px, and `android:maxLength="4"`. The current lines give (300 - 48 * 5) / 6 = 10px per slot, six slots, and the last two can never be filled. With the attribute honoured, the same field gives (300 - 48 * 3) / 4 = 39px per slot, four slots, and every slot can hold a digit.

For the XML side I read the platform attribute rather than adding a custom styleable. The attribute already exists and already limits the input, so reusing it keeps the drawn slots and the accepted length tied to a single value. I use `context.obtainStyledAttributes(attrs, new int[]{android.R.attr.maxLength})` and pass mMaxLength as the default, so a layout without the attribute still gets 6. I take the value only when it is positive, because a zero or negative count would make the slot formula divide by zero or go negative. The TypedArray is recycled straight away. The one-argument constructor passes null attrs, so I guard on that and the default stays in place. The read happens before `this.mNumChars = mMaxLength;`, so the existing copy picks up the new value.

For runtime changes I add `setSlotCount(int)` and `getSlotCount()`. I don't override a name like setMaxLength: TextView already has a getMaxLength, and shadowing it with slightly different meaning would confuse readers. The setter rejects counts below 1 with an IllegalArgumentException, for the same division reason. It then updates both mMaxLength and mNumChars, so the field comment stays true and onDraw sees the new count.

The setter also has to keep the input limit in line with the slots, or the mismatch I'm fixing comes straight back from the other side. I rebuild the filter array from getFilters(), keep every filter that is not an InputFilter.LengthFilter, and append a new LengthFilter for the count. That way a filter installed in code, such as an all-caps or digit filter, survives, and an old length filter from `android:maxLength` is replaced rather than stacked. A length filter only affects new input, so if the current text is already longer than the new count I delete the tail from the Editable. Without that, onDraw would show only the first slots while getText() still returned extra characters. The method ends with invalidate() so the slots redraw immediately.

In init I do not install a length filter. When the XML sets `android:maxLength`, TextView has already installed one. When it does not, adding one would start rejecting characters that are accepted today, which this task doesn't call for. Existing layouts that rely on the default therefore behave exactly as before. That includes the OTP verification screen, which reaches the view through view binding and never calls a setter.

The imports grow by TypedArray, InputFilter, ArrayList and List, all from the platform or the standard library. The field comment on mMaxLength changes to say where the value can come from now. The click handling, the action-mode refusal and the drawing loop itself stay as they are.

A test should pin down several cases. A view inflated with `android:maxLength="4"` reports four from getSlotCount() and draws four lines. A view without the attribute reports six. Calling setSlotCount(5) on a field holding "123456" leaves "12345" and rejects a sixth character. A digits filter set before the call is still present afterwards. setSlotCount(0) throws.

@@ -9,9 +9,11 @@
 package com.callanor.custom;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.util.AttributeSet;
 import android.view.ActionMode;
 import android.view.View;
@@ -19,6 +21,9 @@
 import androidx.appcompat.widget.AppCompatEditText;
 
 import com.callanor.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OTPEditText extends AppCompatEditText {
 
@@ -30,7 +35,8 @@
     private float mNumChars = 4;
     private float mLineSpacing = 8; // 8dp
     /**
-     * Copied into mNumChars by init, so it sets how many slots onDraw draws.
+     * Copied into mNumChars by init, so it sets how many slots onDraw draws. Defaults to 6, is
+     * taken from android:maxLength when the layout sets it, and can be changed with setSlotCount.
      */
     private int mMaxLength = 6;
     private float mLineStroke = 2; // 2dp
@@ -69,6 +75,13 @@
 
         mSpace *= multi;
         mLineSpacing *= multi;
+
+        if (attrs != null) {
+            TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.maxLength});
+            int xmlMaxLength = a.getInt(0, mMaxLength);
+            a.recycle();
+            if (xmlMaxLength > 0) mMaxLength = xmlMaxLength;
+        }
 
         this.mNumChars = mMaxLength;
 
@@ -136,4 +149,32 @@
     public void setOnClickListener(View.OnClickListener l) {
         mClickListener = l;
     }
+
+    /**
+     * Returns how many slots are drawn, which is also the most characters the field accepts.
+     */
+    public int getSlotCount() {
+        return mMaxLength;
+    }
+
+    /**
+     * Changes how many slots are drawn and limits the input to the same number of characters,
+     * keeping any other input filters. Text longer than the new count is cut to fit.
+     */
+    public void setSlotCount(int slotCount) {
+        if (slotCount < 1) throw new IllegalArgumentException("slotCount must be at least 1");
+        mMaxLength = slotCount;
+        mNumChars = slotCount;
+
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) filters.add(filter);
+        }
+        filters.add(new InputFilter.LengthFilter(slotCount));
+        setFilters(filters.toArray(new InputFilter[0]));
+
+        Editable text = getText();
+        if (text.length() > slotCount) text.delete(slotCount, text.length());
+        invalidate();
+    }
 }
